Group details arrive as a plain data holder, so every screen that needs to know how the current user relates to a group repeats the comparisons by hand: matching the owner id, checking the sofa user for null before comparing ids, and walking the member list, which may be null when the server omits it. These checks are easy to get subtly wrong and already differ between screens. The group details should answer these questions themselves: is this user the owner, the sofa holder, a listed member, and which role is strongest. Decoding from the server must stay the same.

The class holds what Gson decodes from the group-detail response: the owner's id from the uid key, an optional sofa user decoded as a whole UserInfo from the sofa key, and an optional member list from the user key. It has no behaviour beyond getters and setters, so any question about a particular user's place in the group has to be answered by the caller from the raw fields.

I know from the program that callers do exactly that. The chat screen writes out the owner-or-sofa check inline, with a null check on the sofa user before it reads the id, and the group info screen compares the owner id with the cached user id. Each new screen that needs such a check has to remember the same null rules. The field comments already spell out one of those rules: the user list stays null rather than empty when the key is absent. That knowledge belongs next to the fields, so the natural home for the checks is this class.

What I want is a small set of queries that take a user id and look only at the decoded fields. isOwner compares ownerId with the argument. isSofaUser is false while sofaUser is null and otherwise compares its id. findMember walks userList, treating a null list as empty and skipping null entries, and returns the matching UserInfo or null. isMember is findMember being non-null. isOwnerOrSofaUser names the combined check the chat screen writes by hand. On top of these, getRoleOf returns the strongest role the user holds, so a screen can switch on one value instead of chaining conditions.

For that last query I use a small nested enum with OWNER, SOFA, MEMBER and NONE. I considered returning an int code, since the class already carries sexLimit and ageLimit as plain ints, but those are server values whose meaning comes from the protocol. The role is computed on the client, and an enum makes the set of answers explicit and impossible to confuse with a server code. The enum is a nested type, not a field, so Gson never sees it.

The order of precedence matters. A user could be both owner and sofa holder, or be listed in userList as well. getRoleOf checks owner first, then sofa, then member, then falls back to NONE. That matches the way the chat screen treats the owner as the primary case, and it means an owner who also appears in the member list still reports OWNER.

I keep isMember narrow on purpose: it answers only whether the user is in the decoded member list. It is tempting to count the owner and the sofa user as members too, but the server decides what goes into the user key, and folding the other two fields in would blur what the list actually says. The comment on isMember says this plainly, and getRoleOf already covers the wider question.

The id comparisons use ==, the same way the chat screen compares getSofaUser().getId() with the cached user id. Whether UserInfo.getId() returns a primitive or a boxed Long, comparing it with a long parameter unboxes and compares values, so no reference comparison slips in. The parameter is a long because ownerId is a long and the cached user id is compared against it directly today.

Edge cases follow from the field comments. When the JSON has no sofa key, sofaUser is null, isSofaUser is false for every id, and isOwnerOrSofaUser reduces to isOwner. When the user key is missing, userList is null, findMember returns null and isMember is false, with no NullPointerException. A null element inside the list is skipped rather than dereferenced. When uid is missing, ownerId stays 0, so isOwner(0) is true. That is a quirk of the default value, but real user ids are probably never 0, and the field itself already behaves that way for the current hand-written comparisons.

Two examples. Take a group decoded with uid 12, a sofa object whose id is 40, and a user list holding ids 12 and 55. Today a screen asking about user 40 must null-check sofaUser and compare its id, and to find user 55 it must loop over the list itself. With the new queries, getRoleOf(12) returns OWNER, because the owner check comes first even though 12 is also listed; getRoleOf(40) returns SOFA; getRoleOf(55) returns MEMBER; getRoleOf(99) returns NONE. isOwnerOrSofaUser(40) is true and isOwnerOrSofaUser(55) is false.

Now take a response with uid 7 and neither a sofa nor a user key. sofaUser and userList are both null. Today, calling getUserList() and iterating would throw, and getSofaUser().getId() would throw too. With the new code isSofaUser(7) is false, findMember(7) is null, isMember(7) is false, and getRoleOf(7) is OWNER; any other id gives NONE, without an exception.

Nothing about decoding changes. No field is added, renamed or re-annotated, so every SerializedName key stays as it is and Gson fills the same fields. All existing getters and setters keep their signatures, so the chat, edit and list screens and the presenters compile and behave exactly as now. They can move to the new queries later, but that is their own change.

There is one subtlety with Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, including public methods, and adding methods changes it. GroupInfo is probably only passed between screens in Intent extras within one running build, where both sides share the same class, so this does not matter in practice. I still avoid claiming in the header comment that serialization is untouched; it will say only that the helpers add no state and no fields. The nested enum is serializable by nature, but since no field holds it, it never enters the serialized form.

The comments need updates that keep them true. The file header gains a sentence saying the role helpers only read decoded fields. The ownerId comment points to isOwner. The sofa comment notes that isSofaUser is false while no one holds the seat, and the user comment notes that the member helpers treat a null list as empty. The existing statements about keys and defaults remain accurate and stay as they are.

A test should pin down the precedence in getRoleOf with one id that is owner, sofa and listed member at once; the null cases for sofaUser and userList, including a list with a null element; and that isMember ignores ownerId and sofaUser when the list does not contain the id. It should also decode a sample JSON through Gson before and after, to confirm the same fields are filled.

@@ -2,6 +2,8 @@
  * Holds a group's details as Gson decodes them from the server, where each @SerializedName gives
  * the JSON key for a field whose Java name differs. The class is Serializable, so the nested
  * UserInfo objects must also be serializable for the whole object to be written.
+ * The role helpers (isOwner, isSofaUser, isMember, getRoleOf and the like) only read the decoded
+ * fields; they add no state and no fields, so Gson fills exactly the same fields as before.
  */
 package com.soltefen.easeim.mvp.model.entity;
 
@@ -18,6 +20,20 @@
 public class GroupInfo implements Serializable {
 
     /**
+     * The part a given user plays in this group, worked out from ownerId, sofaUser and userList.
+     */
+    public enum Role {
+        /** The user is the group's owner (uid). */
+        OWNER,
+        /** The user currently holds the sofa seat. */
+        SOFA,
+        /** The user appears in the member list. */
+        MEMBER,
+        /** The user has no known place in the group. */
+        NONE
+    }
+
+    /**
      * id and appointmentMethodIds have no annotation, so Gson reads them from JSON keys with
      * exactly these names.
      */
@@ -26,6 +42,7 @@
     private String imId;
     /**
      * The owner's id comes from the uid key as a number.
+     * Compare a user against it with isOwner rather than by hand.
      */
     @SerializedName("uid")
     private long ownerId;
@@ -51,12 +68,14 @@
     /**
      * Here the sofa key decodes as a whole UserInfo object, whereas GroupMember reads a key of the
      * same name as an int.
+     * isSofaUser compares ids and is false while no one holds the seat.
      */
     @SerializedName("sofa")
     private UserInfo sofaUser;
     /**
      * The user key decodes to a list; the field stays null, not empty, when the key is absent from
      * the JSON.
+     * The member helpers treat a null list as empty.
      */
     @SerializedName("user")
     private List<UserInfo> userList;
@@ -85,6 +104,13 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Whether the given user owns this group.
+     */
+    public boolean isOwner(long userId) {
+        return ownerId == userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +175,13 @@
         this.sofaUser = sofaUser;
     }
 
+    /**
+     * Whether the given user currently holds the sofa seat. False when no sofa user was sent.
+     */
+    public boolean isSofaUser(long userId) {
+        return sofaUser != null && sofaUser.getId() == userId;
+    }
+
     public List<UserInfo> getUserList() {
         return userList;
     }
@@ -156,4 +189,51 @@
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Looks the given user up in the member list. Returns null when the list is absent or the user
+     * is not in it.
+     */
+    public UserInfo findMember(long userId) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserInfo user : userList) {
+            if (user != null && user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is listed as a member. The owner and the sofa user count only if the
+     * server also put them in the member list.
+     */
+    public boolean isMember(long userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Whether the given user is the owner or the current sofa user.
+     */
+    public boolean isOwnerOrSofaUser(long userId) {
+        return isOwner(userId) || isSofaUser(userId);
+    }
+
+    /**
+     * The strongest role the given user holds here: owner before sofa before plain member.
+     */
+    public Role getRoleOf(long userId) {
+        if (isOwner(userId)) {
+            return Role.OWNER;
+        }
+        if (isSofaUser(userId)) {
+            return Role.SOFA;
+        }
+        if (isMember(userId)) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
 }
